The tests that wait for the result page compare `resultLayout.getVisibility()` against a bare `0`. A reader has to remember which visibility state that number means. The waits should name the visible state with the platform's own constant, so the intent is plain and nothing changes in behaviour.

Two tests wait for the result page before checking its title, message and countdown: the success page test does it twice and the failure page test once. Each wait is `await(() -> screen.resultLayout.getVisibility() == 0)`. `getVisibility()` returns one of the `View` state constants, and `0` is `View.VISIBLE`. Written as a literal, though, it reads like "no visibility" or "empty", which is the opposite of what the wait means. It also invites a slip where someone writes `== 8` or `!= 0` thinking of GONE and gets a wait that silently means something else.

The fix is to compare against `View.VISIBLE`, which means importing `android.view.View` next to the existing `ViewGroup` import. I considered pulling the wait into a small helper such as "await the result page". That would hide a one-line condition behind a name and add indirection for only three call sites, and the literal would still need replacing inside it. Comparing the constant in place keeps each test readable on its own.

All three waits change together so the file uses one spelling for this check. The assertions around them stay exactly as they are: the 采集成功 and 采集失败 titles, the "5" countdown, the exit-button click. No check is loosened.

Since `View.VISIBLE` is `0`, the condition gives the same result for every state. A layout that is shown (value 0) satisfied `== 0` before and satisfies `== View.VISIBLE` now. A layout that is hidden or gone (4 or 8) fails both forms, so `await` keeps polling and still reports "timed out" if the page never appears. The tests pin down the same behaviour. They now simply say which state they are waiting for.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -160,7 +161,7 @@
         passStill(Frames.face());
         // The page counts down. At "2" there is still no answer, and the host is answered and the
         // activity finished only when the count runs out.
-        await(() -> screen.resultLayout.getVisibility() == 0);
+        await(() -> screen.resultLayout.getVisibility() == View.VISIBLE);
         assertEquals("采集成功", screen.resultTitleTv.getText().toString());
         assertTrue(answers.isEmpty());
         await(() -> "2".equals(screen.resultTime.getText().toString()));
@@ -173,7 +174,7 @@
         // In the second run the exit button answers at once, without waiting for the countdown.
         startLive(settings, false);
         passStill(Frames.face());
-        await(() -> screen.resultLayout.getVisibility() == 0);
+        await(() -> screen.resultLayout.getVisibility() == View.VISIBLE);
         screen.resultExitBt.performClick();
         assertTrue(answers.get(0).startsWith("true "));
     }
@@ -226,7 +227,7 @@
         settings.getJSONObject("ui").put("showFail", true);
         startLive(settings, false);
         passStill(Frames.face().flat());
-        await(() -> screen.resultLayout.getVisibility() == 0);
+        await(() -> screen.resultLayout.getVisibility() == View.VISIBLE);
         assertEquals("采集失败", screen.resultTitleTv.getText().toString());
         assertEquals("前端静默活体算法未通过", screen.resultMessageTv.getText().toString());
         assertEquals("5", screen.resultTime.getText().toString());
